All four upload entry points in the photo upload class translate results the same way. A body becomes a Bundle under "extra.RESPONSE", a missing body becomes an empty failure, and the exception cause picks one of three localized messages. Each method carries its own full copy of that translation. Any change to the mapping, such as a new cause or a different key, has to be made four times, and the copies can quietly drift apart. The result handling should live in one place so every upload reports outcomes identically. What callers receive must not change.

The class has four public upload methods: portrait from a stream, portrait from a path, group portrait from a File, and group portrait from a stream. Each one builds its RequestParams and passes an anonymous RequestCallBack<String> to HttpUtils.send. Each of those anonymous classes holds two substantial pieces of logic. onSuccess checks the callback, checks that the response and its result are non-null, wraps the text in a Bundle under "extra.RESPONSE", and otherwise calls onFailure(""). onFailure looks at error.getCause() and picks loading_network_not_available_hint, network_timeout_hint or internal_error_info through MyApplication.getInstance().getString, then forwards the message if a callback exists.

These bodies are copied line for line across the four methods. The copies already differ in cosmetic ways. Some have a blank line before callback.onSuccess(bundle). One carries the explanatory comments. Another only says "Same cause-to-message mapping as in the other three methods." That last comment shows the problem well: the only thing keeping the methods consistent is a note asking the reader to trust that they match. If someone adds a case for ConnectException to the portrait upload and forgets the group upload, the user sees a network hint on one screen and an internal error on another for the same condition.

So I want to lift the translation into two private static helpers next to the private constructor. The first takes the ResponseInfo<String> and the IRemoteCallback and does exactly what the onSuccess bodies do now. It returns quietly for a null callback, builds the Bundle when response and response.result are both non-null, and otherwise calls onFailure(""). The second takes the HttpException and returns the localized string. It reads the cause once, maps it to a resource id with the same instanceof tests in the same order, and makes a single getString call.

I looked at a more radical shape the code also suggests: one named RequestCallBack subclass that all four methods share, replacing the anonymous classes entirely. It would remove more duplication, because onStart and onLoading are copied too. But onStart and onLoading are trivial null-checked forwards, and they are where a future per-endpoint tweak would naturally sit. Keeping each method's callback visible in the method keeps the wiring readable right next to the URL it posts to. The real risk of drift is in the success and failure translation, which carries decisions, so that is the part I centralize.

In each onSuccess the whole body collapses to a single call that passes response and callback. The comments from the first method move onto the helper: a null callback discards the result and a missing body becomes an empty failure. The comment in the fourth method about the unparsed Bundle moves there too, so nothing explanatory is lost.

In each onFailure I keep the existing shape: compute errorInfo first, then forward it if the callback is non-null. The only difference is that errorInfo now comes from the helper. This preserves one subtle behaviour. Today the message string is resolved even when the callback is null, and that stays true, so the order of calls to MyApplication is the same as before. The note that the library's msg argument is unused stays as a short comment in the first method. The detailed cause-to-message description moves onto the helper's javadoc.

In the helper I switch from three separate getString calls to picking an int resource id and calling getString once. That is behaviourally identical. MyApplication.getInstance().getString is already called with R.string ids here, so passing a local int changes nothing. Reading getCause() into a local is also equivalent, because the original calls it up to twice on the same exception and gets the same object both times.

Here are two concrete cases. Say the group stream upload fails with an HttpException whose cause is an UnknownHostException. Today the fourth method's inline chain matches the first branch and forwards the text of loading_network_not_available_hint. Afterwards the helper takes the same first branch and returns that same text, which is forwarded the same way. Now say a portrait path upload succeeds, but the library delivers a ResponseInfo whose result is null. Today the second method's onSuccess calls callback.onFailure(""). Afterwards the helper sees result == null and calls callback.onFailure("") as well. With a non-null result such as a small JSON string, both versions put that exact string under "extra.RESPONSE" and call onSuccess once.

There are a few edge cases. A null error in onFailure would throw a NullPointerException today on error.getCause(), and the helper throws it at the same point, so that is unchanged and not something I am trying to alter. A cause of null falls through both instanceof tests to internal_error_info, as before. A subclass of SocketTimeoutException or UnknownHostException still matches its branch, because the tests are instanceof and not exact class checks.

Nothing outside these callbacks has to change. The class header says each method's anonymous RequestCallBack forwards start, progress, success and failure, and that remains accurate: they still do, now partly by delegation. The comment in the group File upload saying its success and failure handling matches the portrait methods becomes more obviously true, since they share code. The early onFailure("") for a missing file in that method is a separate path that never reaches the RequestCallBack, and I leave it alone.

No public name changes. The four public signatures, the posted URLs, the body parameter names and the "extra.RESPONSE" key all stay exactly as they are. The server sees identical requests and callers see identical callbacks. The new helpers are private, so nothing else in the program can start depending on them by accident.

For tests, the useful thing to pin down is the mapping itself, which is now reachable from one place. An HttpException caused by UnknownHostException should yield the network-unavailable text. One caused by SocketTimeoutException should yield the timeout text. One with some other cause, or none, should yield the internal error text. On the success side, a test should check that a non-null result arrives in the Bundle under "extra.RESPONSE" and that a null ResponseInfo or a null result produces onFailure with an empty string. Each of the four public methods should also be checked to route through these helpers, so that a stubbed failure gives the same message whichever endpoint was used.

The result is a file where the rules for how an upload reports back are written once. The four methods keep their specific work: choosing the endpoint, building params and attaching the image.

@@ -37,6 +37,46 @@
 	 * reflective call to it fails.
 	 */
 	private UploadPhoto() {	throw new AssertionError();}
+
+	/**
+	 * Hands a finished upload over to the caller. The raw response text goes into a Bundle under
+	 * "extra.RESPONSE" and onSuccess is called; a missing response or a response with no body is
+	 * turned into onFailure with an empty message instead. With a null callback the result is
+	 * silently discarded.
+	 */
+	private static void deliverResponse(ResponseInfo<String> response,
+			IRemoteCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (response != null && response.result != null) {
+			// The Bundle carries the raw response text unparsed, so the receiver must decode it
+			// itself.
+			Bundle bundle = new Bundle();
+			bundle.putString("extra.RESPONSE", response.result);
+			callback.onSuccess(bundle);
+		} else {
+			callback.onFailure("");
+		}
+	}
+
+	/**
+	 * Picks the localized message for a failed upload from the cause of the HttpException:
+	 * UnknownHostException gives the network-unavailable hint, SocketTimeoutException gives the
+	 * timeout hint, and anything else, including a null cause, gives the internal error text.
+	 */
+	private static String errorMessageFor(HttpException error) {
+		Throwable cause = error.getCause();
+		int resId;
+		if (cause instanceof UnknownHostException) {
+			resId = R.string.loading_network_not_available_hint;
+		} else if (cause instanceof SocketTimeoutException) {
+			resId = R.string.network_timeout_hint;
+		} else {
+			resId = R.string.internal_error_info;
+		}
+		return MyApplication.getInstance().getString(resId);
+	}
 
 	/**
 	 * Uploads the portrait from an open stream; the method returns as soon as the request is
@@ -76,20 +116,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> response) {
-						// With a null callback the result is silently discarded; a response with
-						// no body is turned into onFailure with an empty message instead of a
-						// success.
-						if (callback != null) {
-							if (response != null
-									&& response.result != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("extra.RESPONSE",
-										response.result);
-								callback.onSuccess(bundle);
-							} else {
-								callback.onFailure("");
-							}
-						}
+						deliverResponse(response, callback);
 					}
 
 					@Override
@@ -108,26 +135,9 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						String errorInfo;
-						// The cause picks the message: UnknownHostException gives the
-						// network-unavailable hint, SocketTimeoutException gives the timeout hint,
-						// and anything else, including a null cause, gives the internal error
-						// text; the msg argument from the library is not used.
-						if (error.getCause() instanceof UnknownHostException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.loading_network_not_available_hint);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.network_timeout_hint);
-						} else {
-							errorInfo = MyApplication.getInstance()
-									.getString(
-											R.string.internal_error_info);
-						}
+						// The cause picks the message; the msg argument from the library is not
+						// used.
+						String errorInfo = errorMessageFor(error);
 
 						if (callback != null) {
 							callback.onFailure(errorInfo);
@@ -169,17 +179,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> response) {
-						if (callback != null) {
-							if (response != null
-									&& response.result != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("extra.RESPONSE",
-										response.result);
-								callback.onSuccess(bundle);
-							} else {
-								callback.onFailure("");
-							}
-						}
+						deliverResponse(response, callback);
 					}
 
 					@Override
@@ -196,22 +196,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						String errorInfo;
-						if (error.getCause() instanceof UnknownHostException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.loading_network_not_available_hint);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.network_timeout_hint);
-						} else {
-							errorInfo = MyApplication.getInstance()
-									.getString(
-											R.string.internal_error_info);
-						}
+						String errorInfo = errorMessageFor(error);
 
 						if (callback != null) {
 							callback.onFailure(errorInfo);
@@ -259,18 +244,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> response) {
-						if (callback != null) {
-							if (response != null
-									&& response.result != null) {
-								Bundle bundle = new Bundle();
-								bundle.putString("extra.RESPONSE",
-										response.result);
-
-								callback.onSuccess(bundle);
-							} else {
-								callback.onFailure("");
-							}
-						}
+						deliverResponse(response, callback);
 					}
 
 					@Override
@@ -287,22 +261,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						String errorInfo;
-						if (error.getCause() instanceof UnknownHostException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.loading_network_not_available_hint);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.network_timeout_hint);
-						} else {
-							errorInfo = MyApplication.getInstance()
-									.getString(
-											R.string.internal_error_info);
-						}
+						String errorInfo = errorMessageFor(error);
 
 						if (callback != null) {
 							callback.onFailure(errorInfo);
@@ -346,20 +305,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> response) {
-						if (callback != null) {
-							if (response != null
-									&& response.result != null) {
-								// The Bundle carries the raw response text unparsed, so the
-								// receiver must decode it itself.
-								Bundle bundle = new Bundle();
-								bundle.putString("extra.RESPONSE",
-										response.result);
-
-								callback.onSuccess(bundle);
-							} else {
-								callback.onFailure("");
-							}
-						}
+						deliverResponse(response, callback);
 					}
 
 					@Override
@@ -376,23 +322,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						String errorInfo;
-						// Same cause-to-message mapping as in the other three methods.
-						if (error.getCause() instanceof UnknownHostException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.loading_network_not_available_hint);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.network_timeout_hint);
-						} else {
-							errorInfo = MyApplication.getInstance()
-									.getString(
-											R.string.internal_error_info);
-						}
+						String errorInfo = errorMessageFor(error);
 
 						if (callback != null) {
 							callback.onFailure(errorInfo);
